Whenever the external contact list is refreshed while someone is reading it, it jumps back to the very top. A user who has scrolled far down, say to look for a number, loses their place and has to find it again, although nothing they did asked for that. Keep the reading position across a refresh: the contact at the top of the screen should stay there, even if others were added or deleted above it. If that contact is gone, stay near the same spot. A list already at its top should stay at the top.

A refresh goes through resetExternContacts. It empties mEContactList, fills it again from getAdapterData, builds a new ExternContactItemAdapter and hands that to mContactListView. Setting an adapter makes the RecyclerView drop its rows and lay out from scratch, and with no scroll target given the LinearLayoutManager begins at position 0. The class comment says that remote actions can rebuild the list, so this can happen at any moment while the user is in the middle of it.

The obvious alternative is to keep the adapter and call notifyDataSetChanged. The method's own comment says a fresh adapter each time is deliberate, though, and a plain notify would hold on to an index, not a contact: one insertion above the screen would still shift everything by a row. A proper diff would need a dependable identity for ExternContact and a second copy of the list. Remembering the contact on the first visible row and scrolling back to it leaves the rebuild as it is and does what the user cares about.

The order matters. The visible position refers to the old contents, so the contact has to be read before mEContactList.clear(). The scroll target can only be worked out after the refill, and I set it right after setAdapter, so it is waiting when the next layout runs. Besides the contact I keep its old index and the distance of its row from the padded top edge, so that a half-scrolled row comes back equally half-scrolled. scrollToPositionWithOffset takes exactly that pair.

To recognise the contact in the new list I compare name and mobile with TextUtils.equals, which also copes with null. I don't rely on object identity, because the cache probably hands out new objects after a fetch. ExternContact probably has an id of its own that would be stricter, but that still has to be checked. Two entries with the same name and mobile resolve to the first of them. If nothing matches, because the contact was deleted or renamed, the old index is used, capped at the last row.

Take 100 contacts with index 40 on the first visible row, 12 pixels of it scrolled off, and a new contact that sorts in at index 5. Today the refresh ends with index 0 at the top. With the change the remembered contact is found at index 41 and placed at offset -12, so the screen does not move. If the contact at 40 is deleted instead, no match is found and index 40 now holds its former successor. If the list shrinks to 30 entries without it, the target becomes index 29 and the layout manager settles at the end of the list.

A list that sits at its top needs the opposite treatment. If I anchored on the first contact there, a new contact sorting before it would land just above the screen, where nobody would notice it. So when canScrollVertically(-1) is false I remember nothing and the list starts at the top as it does now. The same check covers the first fill, when there are no rows yet, and a list that was empty before. If the refill leaves the list empty there is nothing to scroll to, and the restoring step returns early.

The subclass ExternContactSelectFragment overrides resetExternContacts and calls super, so it gets the same behaviour without being touched. The signature stays as it is, and the new members are private. One small inaccuracy remains: if the remembered row gains or loses its group title through the refresh, its height changes and the content may shift by about that title's height. I accept that.

A test should scroll a long list, refresh it with a contact inserted above, and check that the same contact is first visible with the same offset. Further cases worth pinning down are deletion of the first visible contact, a much shorter list, a refresh to an empty list, and a list at its top that gains an earlier contact, which must then be on screen.

@@ -2,7 +2,8 @@
  * Shows one list of external contacts, either the local set or the company set as chosen by the
  * type argument, with a side letter index, group headers, an empty panel and an add button.
  * onViewCreated reads the type and calls resetExternContacts, which copies the cached contacts
- * into mEContactList, sets a fresh adapter and rebuilds mLetterPosMap; the adapter and the letter
+ * into mEContactList, sets a fresh adapter, returns to the contact that was at the top of the
+ * screen and rebuilds mLetterPosMap; the adapter and the letter
  * index both read that one shared list. Remote actions either rebuild the list or ask the view
  * model to fetch again. A row's call button opens a call options dialog whose choice returns
  * through onClick, and subclasses adjust behavior through requestPermission,
@@ -83,6 +84,14 @@
     protected TextView mEmptyText;
 
     /**
+     * First visible contact when a refresh starts, with its position and row offset; null when the
+     * list is at its top or has no rows yet. Only meaningful while resetExternContacts runs.
+     */
+    private ExternContact mAnchorContact;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
+
+    /**
      * Stays 0 until onViewCreated reads the argument, so onCreateView and anything earlier cannot
      * rely on it.
      */
@@ -135,14 +144,17 @@
 
     /**
      * Rebuilds from scratch: a new adapter is set each time instead of notifying the old one, and
-     * setNameLettersIndex must run after the list is refilled because it reads that list.
+     * setNameLettersIndex must run after the list is refilled because it reads that list. A new
+     * adapter starts at the top, so the reading position is saved before and restored after.
      */
     protected void resetExternContacts() {
+        saveListAnchor();
         mEContactList.clear();
         mEContactList.addAll(getAdapterData());
 
         mAdapter = new ExternContactItemAdapter(getContext());
         mContactListView.setAdapter(mAdapter);
+        restoreListAnchor();
         setNameLettersIndex();
         // With no contacts the list gives way to the empty panel; for the local type the top add
         // button is hidden because the empty panel has its own, while the company type keeps the
@@ -164,6 +176,44 @@
             }
         }
 
+    }
+
+    /**
+     * Must run before mEContactList is cleared, because visible positions refer to the old contents.
+     */
+    private void saveListAnchor() {
+        mAnchorContact = null;
+        // At the top nothing is remembered, so a new contact that sorts first comes into view.
+        if (!mContactListView.canScrollVertically(-1)) {
+            return;
+        }
+
+        mAnchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(mAnchorPosition);
+        if (row != null) {
+            mAnchorContact = mEContactList.get(mAnchorPosition);
+            mAnchorOffset = mLayoutManager.getDecoratedTop(row) - mContactListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered contact, or to its old position when it is no longer listed.
+     */
+    private void restoreListAnchor() {
+        if (mAnchorContact == null || mEContactList.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(mAnchorPosition, mEContactList.size() - 1);
+        for (int i = 0; i < mEContactList.size(); i++) {
+            ExternContact externContact = mEContactList.get(i);
+            if (TextUtils.equals(externContact.getName(), mAnchorContact.getName())
+                    && TextUtils.equals(externContact.getMobile(), mAnchorContact.getMobile())) {
+                position = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
     }
 
     /**
